The load-more footer at the bottom of the content grid is spaced inconsistently. It spans the whole row, but the grid decoration spaces it as if it were a video in one column. Depending on how many videos are loaded, it is pushed right by 12dp or 6dp. With one or two videos it also sits flush against the row above. The footer should get the same spacing whatever the video count.

GridSpacingItemDecoration works out spacing only from the adapter position. It takes `itemPosition % spanCount` as the column. Column 0 gets a 12dp left offset and column 1 gets 6dp. A top offset of 6dp applies only when `itemPosition >= spanCount`. That is right for video cells, which each take one column. The footer, though, is given the full span count by the span lookup, so it always sits on its own row below the videos. Its position still goes through the same arithmetic. The footer's position equals the number of videos, so its spacing depends on that count.

With 20 videos the footer is position 20, column 2. It gets 6dp on top and no left offset, which looks fine. With 21 videos it is position 21, column 0, so the full-width footer gets a 12dp left inset. With 22 it gets 6dp. With one or two videos the footer is position 1 or 2, which is below `spanCount`. It gets no top offset even though it has started a new row, and with one video it also gets a 6dp left inset. So the footer shifts around as pages load.

The decoration should tell the footer apart from video cells, and the adapter already holds that knowledge. `getItemViewType` returns `LIST_VIEW_TYPE_LOADMORE` exactly when the footer flag is off and the position equals the list size. That is the same test the span lookup uses. I ask `parent.getAdapter()` for the view type of the child's position. When it is the footer, I set only the 6dp top offset and return, leaving the left offset at zero so the footer covers the full row. The top offset is always right for the footer, because it only exists when the list is non-empty, so there is always a row of videos above it.

I considered comparing the position with the adapter's item count minus one. That would break once no more data remains and the last item is a video. Reading the view type keeps the decoration in step with `isHasNoMoreData` without any new coupling. The adapter can in principle be null while views are laid out, so the check only runs when an adapter is present. Otherwise video cells keep their present offsets. `getChildAdapterPosition` may return NO_POSITION during animations. For that value `getItemViewType` returns the video type and the old path gives no offsets, so behaviour there is unchanged. The span lookup is only installed when a GridLayoutManager is present at attach time. The fragment probably sets it first, since it already relies on the three-column decoration.

After the fix, 21 videos give a footer with 6dp on top and no left inset, where today it has a 12dp left inset. One video gives a footer with 6dp on top and no left inset, where today it has no top offset and a 6dp left inset. With 20 videos nothing changes, and every video cell keeps its offsets. A test should lay out the grid with 1, 2, 20 and 21 videos and check that the footer's offsets are top 6dp and left 0 in every case. It should also check that video offsets still follow their columns. I also correct the comments in the file header and in the decoration, since the footer is no longer placed by its position.

@@ -3,7 +3,8 @@
  * load-more footer. The owner passes its own list, the item width and a click callback. After each
  * load it appends to that list, calls setHasNoMoreData and notifies the adapter. getItemCount,
  * getItemViewType and the span lookup all read the same flag, so they agree on whether the footer
- * exists. GridSpacingItemDecoration adds the gaps for a three-column grid.
+ * exists. GridSpacingItemDecoration adds the gaps for a three-column grid and keeps the
+ * full-width footer on the same spacing whatever the number of videos.
  */
 package com.zalnotra.android.videoproduction.abilities.contentplatform;
 
@@ -166,6 +167,7 @@
 
     /**
      * Spacing for a three-column grid: top offset from the second row on, left offsets for the first two columns.
+     * The load-more footer always starts its own row, so it gets the top offset and no left offset.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -173,9 +175,16 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int itemPosition = parent.getChildAdapterPosition(view);
             int spanCount = 3;
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemViewType(itemPosition) == ContentListAdapter.LIST_VIEW_TYPE_LOADMORE) {
+                // The footer spans every column and sits below at least one row of videos, so its
+                // position says nothing about a column. After 1, 20 or 21 videos it gets 6dp on top
+                // and no left offset.
+                outRect.top = UiUtils.dpToPx(view.getContext(), 6);
+                return;
+            }
             // Column comes from the adapter position. Position 4 is column 1, so it gets 6dp on
-            // top and 6dp on the left. The footer is also placed by its position: after 20 videos
-            // it is position 20, column 2, and gets only the top offset.
+            // top and 6dp on the left.
             int column = itemPosition % spanCount;
 
             if (itemPosition >= spanCount) {
